Each subject row's icon depends only on where the row sits in the list. If the list arrives in a different order, or a subject is missing or added, names and icons stop lining up. For example, Urdu at the fourth row shows the chemistry icon. Rows whose name is one of the bundled subjects should get that subject's icon wherever they appear. Other rows should keep today's position-based icon.

Today onBindViewHolder sets the row's text from model.getName() and then calls holder.setImageIcon(position). That method's switch maps 0 to accountancy, 3 to chemistry, 13 to sanskrit and so on, and sends any other value to the urdu icon. The Model is never consulted for the icon, and the comments say so plainly. The adapter is therefore only correct when the caller's list happens to be in exactly the switch's order. Any class whose subject list is shorter, reordered or alphabetised differently shows icons that contradict the names beside them.

The fix is for the icon to follow the name where the name identifies a subject we have artwork for. I'll add a name-to-resource lookup in the ViewHolder covering the sixteen drawables already referenced: the fifteen in the switch plus urdu. I'll also add a setImageIcon(String, int) that uses the looked-up resource when there is one and otherwise falls back to the existing setImageIcon(int). I'm keeping the position method unchanged and public rather than rewriting it. Names that don't match still render exactly as before, and anything else calling it keeps working. I'm not switching to matching on getLink(), because links say nothing reliable about the subject. The name is what the user sees next to the icon, so it is the thing the icon has to agree with.

To tolerate small differences in display text, the lookup trims the name, lowercases it with Locale.ROOT so device locale can't change the result, and strips spaces. "Business Studies" and "Political Science" then match the same keys as the drawable names. This needs an import of java.util.Locale. A null name returns 0 from the lookup, which means no match, so it falls back to position instead of throwing. A name like "Chemistry Part 1" becomes "chemistrypart1", matches nothing, and also falls back. I'm deliberately not doing fuzzy or prefix matching, since that could attach the wrong icon silently. The Glide options stay the same CenterCrop plus RoundedCorners(25), so matched icons look identical to the rest.

Two examples. Suppose the list is English, Urdu, Hindi. Today positions 0, 1 and 2 give accountancy, biology and businessstudies. With the lookup they give english, urdu and hindi. Suppose instead row 20 is named "Fine Arts". Today it gets urdu from the default branch, and it still does, because the name is unknown and setImageIcon(20) runs as before. Because the icon now depends on the name, the header comment and the inline comment in onBindViewHolder become false and need rewording.

A test should populate the adapter with subjects out of switch order and check that each row's icon matches its name. It should also check mixed-case and spaced names like "political science", and confirm that an unknown name at position 3 still yields the chemistry icon. The click behaviour and the two intent extras are untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists subjects by name, gives each row an icon chosen by its position rather than by its Model,
- * and opens SubjectTypeActivity with the item's link and name when the rectangle is tapped.
- * onBindViewHolder sets the name and then calls the holder's setImageIcon with the same position.
- * That method picks a bundled drawable and hands it to Glide with the same crop and rounding the
- * other adapters use. Because icons follow position, the list's order must match the fixed subject
- * order in the switch for names and icons to line up.
+ * Lists subjects by name, gives each row an icon chosen from its Model's name when that names a
+ * bundled subject and from its position otherwise, and opens SubjectTypeActivity with the item's
+ * link and name when the rectangle is tapped. onBindViewHolder sets the name and then calls the
+ * holder's setImageIcon with the name and position. A bundled drawable is handed to Glide with the
+ * same crop and rounding the other adapters use. Only rows whose name is not recognised depend on
+ * the list's order matching the fixed subject order in the position switch.
  */
 package ncert.cbse.classes.sanskrit.book.pdf.Adapters;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ncert.cbse.classes.sanskrit.book.pdf.Activities.SubjectTypeActivity;
 import ncert.cbse.classes.sanskrit.book.pdf.LogicWork.Model;
@@ -93,6 +94,45 @@
             RequestOptions requestOptions= new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25));
             Glide.with(activity).load(drawable).apply(requestOptions).into(ivClassSubjItemIcon);
         }
+
+        /**
+         * Uses the icon matching the subject name when there is one, so the icon follows the Model
+         * wherever it sits in the list. Unrecognised names fall back to setImageIcon(int).
+         */
+        public void setImageIcon(String name, int position){
+            int iconRes=iconForName(name);
+            if (iconRes==0){
+                setImageIcon(position);
+                return;
+            }
+            drawable=activity.getResources().getDrawable(iconRes);
+            RequestOptions requestOptions= new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25));
+            Glide.with(activity).load(drawable).apply(requestOptions).into(ivClassSubjItemIcon);
+        }
+
+        // Ignores case, surrounding whitespace and inner spaces; returns 0 when nothing matches.
+        private int iconForName(String name){
+            if (name==null) return 0;
+            switch (name.trim().toLowerCase(Locale.ROOT).replace(" ","")){
+                case "accountancy": return R.drawable.btn_accountancy_small;
+                case "biology": return R.drawable.btn_biology_small;
+                case "businessstudies": return R.drawable.btn_businessstudies_small;
+                case "chemistry": return R.drawable.btn_chemistry_small;
+                case "economics": return R.drawable.btn_economics_small;
+                case "english": return R.drawable.btn_english_small;
+                case "geography": return R.drawable.btn_geography_small;
+                case "hindi": return R.drawable.btn_hindi_small;
+                case "history": return R.drawable.btn_history_small;
+                case "mathematics": return R.drawable.btn_mathematics_small;
+                case "physics": return R.drawable.btn_physics_small;
+                case "politicalscience": return R.drawable.btn_politicalscience_small;
+                case "psychology": return R.drawable.btn_psychology_small;
+                case "sanskrit": return R.drawable.btn_sanskrit_small;
+                case "sociology": return R.drawable.btn_sociology_small;
+                case "urdu": return R.drawable.btn_urdu_small;
+                default: return 0;
+            }
+        }
     }
 
     @Override
@@ -107,8 +147,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Model model=modelArrayList.get(position);
         holder.tvClassSubjItem.setText(model.getName());
-        // The icon comes from the adapter position alone, not from the Model at that position.
-        holder.setImageIcon(position);
+        // The icon follows the Model's name when it names a bundled subject, and the adapter
+        // position otherwise.
+        holder.setImageIcon(model.getName(), position);
         holder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
